When a session that uses JDBC fails to connect, run a query or close, the caller receives the bare SQLState where the error text belongs, so a user sees a short code instead of what the database said. A query that fails while it runs or while its rows are read also leaves its statement and result set open on a session that stays in use. JDBC failures should carry the driver's message with the vendor code, and a failed query should leave nothing open. Successful queries and the OracleDatabase route should behave as they do now.

Three places on the JDBC side turn a SQLException into a DbSessionException: the connect in the constructor, the close in disconnect, and the query in jdbcExecuteQuery. All three pass e.getSQLState() as the first argument and e.getErrorCode() as the second. The first argument is the text a caller would put in front of a user, and the SQLState is not text in that sense. It is a short classification code that many different errors share.

The comment at the connect failure admits this openly: only the SQLState and the vendor code are kept, and the SQLException message is not carried over. So the most useful part of the exception is thrown away at the only moment when it is at hand. Nothing further up can recover it, because the original exception is not attached either.

Take a query against a table that does not exist, and suppose the driver raises an exception with the message "ORA-00942: table or view does not exist", SQLState "42000" and vendor code 942. Today the caller gets "42000" and 942. A syntax mistake can arrive with the same "42000", so the text alone does not separate the two. What I want the caller to receive is the full ORA-00942 sentence and still 942.

The query has a second weakness on the same failure path. It creates the statement, executes, reads the rows, and only then calls rs.close() and stmt.close(), one after the other. If executeQuery throws, control goes straight to the catch and the statement is never closed. If the read throws, both objects are left behind. If rs.close() itself throws, stmt.close() is skipped.

A concrete case is a query that returns five rows and whose third call to rs.next() fails. At present the exception leaves the method with the result set and the statement still open, and they stay that way until the driver or the garbage collector deals with them. Each repeat adds another pair on the same connection. That probably ends in an open-cursor error on some later, perfectly good query, which is a confusing place to meet the problem.

I treat both as one fix because they are two halves of the same question: what a failed JDBC call leaves the caller with. It should be a usable error and a clean session. Repairing only the text would still leave the session wearing out underneath it, and repairing only the closes would leave the failure hard to read.

For the text I want one conversion that all three places share, since they make the same mistake in the same words. It takes e.getMessage() and pairs it with e.getErrorCode(). A SQLException is allowed to have no message, and in that case I fall back to the SQLState, so nobody ends up with less than today. An exception with a null message, SQLState "08003" and code 17008 therefore still gives "08003" and 17008.

I considered joining the SQLState and the message into one string. That would keep the old value around, but it clutters what a user reads, and anybody comparing the whole string to a state would break anyway. A caller that does compare the text with an SQLState will notice the difference. I think that is unlikely, but it has to be checked among the places that open JDBC sessions. The vendor code is the better thing to branch on, and it does not change.

For the closes, the obvious move is to put both into a finally block as they stand. I don't want that, because a close that throws inside finally replaces the exception already on its way out. The caller would then hear about a close problem instead of the missing table. A failed query needs closes that swallow their own errors, and tracing them through debug is enough.

Swallowing close errors everywhere would go too far the other way. Today, when the rows are read and rs.close() or stmt.close() then fails, the caller gets an exception, and I have no reason to hide that. So the closes after a good read stay in the normal flow and still report. Each variable is set to null once its close succeeds, and the finally block only handles whatever is still set. After a clean query it finds two nulls and does nothing.

With that arrangement the five-row example ends differently. The failure at the third rs.next() reaches the finally block with rs and stmt both set, the result set is closed and then the statement, and the original exception goes on to the catch, where it is converted with its message. If rs.close() fails after a good read, it is tried once more quietly, the statement is still closed, and the caller hears about the first close error. If createStatement throws, there is nothing to release and only the conversion matters.

A try-with-resources statement would be shorter, but it leans on a newer language level than this style of code seems to assume, and I would have to confirm the build accepts it. Plain try and finally cost a few more words and carry no such question. The two releases also have to be guarded separately, so that a result set that refuses to close does not keep the statement open.

I leave the DatabaseSQLException handling alone. In disconnect that branch passes e.toString() as a single string, so it already gives the caller readable text, and moving it to the two-argument form could change which accessor holds that text. The session manager opens its sessions with just a database name and a connect string, and those probably take the OracleDatabase route, so they should see no difference. The class comment needs a sentence about what a JDBC failure now carries, and the remark at the connect failure has to go because it would be false.

A test should pin down the conversion first: message and code together, and the SQLState only when the message is null or empty. Then, with a fake connection, it should check that a failing executeQuery closes the statement, that a failing read closes both objects, and that a close which also fails does not replace the first error. One more case should show that a failing close after a good read still reaches the caller. How best to hand the session a fake connection still has to be checked, since the constructor goes through DriverManager.

@@ -4,7 +4,9 @@
  * executeQuery checks that flag and routes to jdbcExecuteQuery or omoExecuteQuery, and both turn
  * the rows into string arrays inside a new DbResultSet. m_isConnected becomes true only after a
  * successful connect and is cleared by disconnect. Both query paths refuse to run while it is
- * false. Driver and SQL errors are rethrown as DbSessionException.
+ * false. Driver and SQL errors are rethrown as DbSessionException. On the JDBC path that exception
+ * carries the driver's message and the vendor code, and a query that fails closes its statement
+ * and result set before the exception reaches the caller.
  */
 package oracle.sysman.vd.euser.database;
 
@@ -92,9 +94,8 @@
 			}
 			catch (SQLException e) 
 			{	
-				// Only the SQLState and the vendor code are kept; the SQLException message is not
-				// carried over.
-				throw new DbSessionException(e.getSQLState(), e.getErrorCode());
+				// Keeps the driver's message together with the vendor code.
+				throw toSessionException(e);
 			}
 		}
 		// Reached only when the chosen connect call did not throw.
@@ -140,7 +141,7 @@
      		}
     		catch (SQLException e) 
     		{	
-				throw new DbSessionException(e.getSQLState(), e.getErrorCode());
+				throw toSessionException(e);
 			}
     	}
     }
@@ -242,14 +243,28 @@
 
 	        	//Create a result set containing data retrieved from the target.
 	        	Statement    stmt = m_connection.createStatement();
-	        	ResultSet    rs   = stmt.executeQuery(query);
-		        
-	        	// The result set is closed only after this call, because it must stay open while
-	        	// its rows are being read.
-	        	rows = getRowsFromResultSet(rs);
-	        	
-	        	rs.close();
-            	stmt.close();
+	        	ResultSet    rs   = null;
+
+	        	try
+	        	{
+	        		rs = stmt.executeQuery(query);
+
+	        		// The result set is closed only after this call, because it must stay open
+	        		// while its rows are being read.
+	        		rows = getRowsFromResultSet(rs);
+
+	        		// After a good read, an error while closing is still reported to the caller.
+	        		// Each variable is cleared once its close has succeeded.
+	        		rs.close();
+	        		rs = null;
+	        		stmt.close();
+	        		stmt = null;
+	        	}
+	        	finally
+	        	{
+	        		// Whatever is still set here was left open by a failure above.
+	        		releaseCursor(rs, stmt);
+	        	}
            
 	        	// A zero-row query produces null rows, which setRows ignores. The result then
 	        	// reports 0 rows, and getItem returns null.
@@ -260,7 +275,7 @@
     		}
     		catch (SQLException e) 
     		{	
-    			throw new DbSessionException(e.getSQLState(), e.getErrorCode());
+    			throw toSessionException(e);
     		}
     	}
     	else
@@ -274,6 +289,61 @@
     
     
     
+    /**
+     * releaseCursor
+     * Closes what a failed query has left open; either argument may be null. An error while
+     * closing is only traced, because the error that stopped the query is already on its way to
+     * the caller and must not be replaced.
+     * @return      : void
+     */
+    private void releaseCursor( ResultSet rs, Statement stmt)
+    {
+    	if (rs != null)
+    	{
+    		try
+    		{
+    			rs.close();
+    		}
+    		catch (SQLException e)
+    		{
+    			debug("releaseCursor: result set not closed: " + e.getMessage());
+    		}
+    	}
+
+    	// Handled separately, so a result set that fails to close does not keep the statement open.
+    	if (stmt != null)
+    	{
+    		try
+    		{
+    			stmt.close();
+    		}
+    		catch (SQLException e)
+    		{
+    			debug("releaseCursor: statement not closed: " + e.getMessage());
+    		}
+    	}
+    }
+
+
+    /**
+     * toSessionException
+     * Converts a JDBC error, keeping the driver's message as the error text and the vendor code
+     * as the error code.
+     * @return      : DbSessionException
+     */
+    private DbSessionException toSessionException( SQLException e)
+    {
+    	String text = e.getMessage();
+
+    	// A SQLException may come without a message. The SQLState then has to serve as the text.
+    	if (text == null || text.length() == 0)
+    	{
+    		text = e.getSQLState();
+    	}
+    	return new DbSessionException(text, e.getErrorCode());
+    }
+
+
     /**
      * omoExecuteQuery
      * @return      : DbResultSet
